Every time the run preview is opened, its tool shell is placed from scratch relative to the main window: its left edge 150 pixels left of the main window's centre, vertically centred. If I drag the preview somewhere more convenient, such as next to the editor or onto a second monitor, stopping and running again throws that choice away and puts it back in the default spot. The preview should reopen where I last left it during the session. It should fall back to the usual placement when it has never been moved or when that spot is no longer on screen.

When `action()` needs a fresh preview, it disposes any stopped `preview` and `shell`, builds a new pair and computes the shell's position from `Application.getMainShellBounds()`. `x` is the main window's horizontal centre minus 150, and `y` centres the preview vertically over the main window, clamped so it is never above the display client area's top. Nothing about the previous shell survives except the static references, and those point at disposed widgets, so any move the user made is lost.

Remembering the position needs state that outlives a single shell. The class already keeps `shell` and `preview` in static fields shared by all instances, so one more private static `Point` holding the last location fits the existing design. I will not read the location back from the old `shell` right before disposing it. That only works on the path where a stopped preview is rerun, and it depends on the widget not being disposed already. The inner `if (!shell.isDisposed())` suggests it can be, for example when the user closes the tool window directly. Recording the location as it changes works on every path.

To record it, I add an `SWT.Move` listener to each new shell that stores the shell's current location. The listener reads the shell from `event.widget` and not from the static `shell` field, so it always reports the widget that actually moved. I register it after `shell.open()`. Some platforms send a Move event while a shell is first placed and shown. If that event were captured, the computed default position would be remembered even though the user never dragged anything, and later runs would stop following the main window. With the listener added afterwards, only real moves by the user are stored.

For placement, the remembered location is used only if it is non-null and still lies inside the display's client area. If the user dragged the preview onto a monitor that has since been unplugged, or the resolution shrank, that point is off screen, and reopening there would leave the preview invisible. In that case the existing computation runs unchanged, including the clamp on `y`. I hoist `Application.getDisplay().getClientArea()` into a local `clientArea`, since it is now needed for both the validity check and the clamp. Only the top-left corner is checked. That matches the existing clamp, which also only guards the top edge and leaves `x` and the bottom alone.

An example with a client area of 0,0,1920,1080 and a main window at x=100 with width 1000: today every run gives x=450 no matter where the user moved the shell. With the change, the first run still gives x=450. If the user then drags the preview to (20, 40) and runs again, it opens at (20, 40). If the remembered point were (2500, 40), `clientArea.contains` is false and the shell falls back to x=450 with the usual y.

Some behaviour stays as it is. The shell still gets its size from `setBounds` with `C.dim.RUN_PREVIEW_WIDTH` and the preview height, followed by `pack()`. The Escape traverse listener is untouched. A call while the preview is running still only stops it and returns true. The remembered location lives only in memory for the session and is never written to settings, so no stored format changes. The header comment says the shell is placed over the main window, which is no longer always true, so I update it to mention the remembered position.

This needs one new import, `org.eclipse.swt.graphics.Point`, next to the existing `Rectangle` import. `Rectangle.contains(Point)` and `Shell.getLocation()` are plain SWT calls in a library the file already uses. The `Listener` and `Event` types are already imported for the traverse handler, and the new listener follows the same anonymous-class style.

A test should pin down three things. A first run with no remembered location places the shell by the existing formula. After a Move of the shell to a point inside the client area, the next run opens at exactly that point. A remembered point outside the client area is ignored in favour of the formula, with `y` still clamped to the client area's top. It is also worth checking that opening the shell without any user move leaves no remembered location, so the preview keeps tracking the main window until the user moves it.

@@ -1,6 +1,7 @@
 /*
  * Toggles a run preview of the current project in a tool shell. A first call builds a Shell and
- * Preview, starts the run and places the shell over the main window. A call while running only
+ * Preview, starts the run and places the shell over the main window, or where the user last moved
+ * it during this session if that spot is still on screen. A call while running only
  * stops the run, and a call after it stopped disposes the old pair and opens a fresh one. The
  * static fields are shared by all instances.
  */
@@ -14,6 +15,7 @@
 import com.samsung.gwd.ui.preview.Preview;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -23,6 +25,8 @@
 	
 	public static Shell shell;
 	public static Preview preview;
+	// where the user last moved the run shell, reused when the preview is opened again
+	private static Point lastLocation;
 	
 	public RunAction(){
 		this.setName("Run");
@@ -50,15 +54,24 @@
 		preview.startRun();
 		
 		Rectangle mainShellRect = Application.getMainShellBounds();
+		Rectangle clientArea = Application.getDisplay().getClientArea();
 		
-		// The shell's left edge sits 150 pixels left of the main window's center, so a main window
-		// at x=100 with width 1000 gives x=450.
-		int x = mainShellRect.x + mainShellRect.width/2 - 150;
-		int y = mainShellRect.y + mainShellRect.height/2 - preview.getBounds().height/2;
-		
-		// Clamp y so the shell's top stays within the display's client area.
-		if (y < Application.getDisplay().getClientArea().y){
-			y = Application.getDisplay().getClientArea().y;
+		int x;
+		int y;
+		if (lastLocation != null && clientArea.contains(lastLocation)){
+			// reopen where the user last left the run shell
+			x = lastLocation.x;
+			y = lastLocation.y;
+		} else {
+			// The shell's left edge sits 150 pixels left of the main window's center, so a main window
+			// at x=100 with width 1000 gives x=450.
+			x = mainShellRect.x + mainShellRect.width/2 - 150;
+			y = mainShellRect.y + mainShellRect.height/2 - preview.getBounds().height/2;
+			
+			// Clamp y so the shell's top stays within the display's client area.
+			if (y < clientArea.y){
+				y = clientArea.y;
+			}
 		}
 		
 		shell.setBounds(x, y, C.dim.RUN_PREVIEW_WIDTH, preview.getBounds().height);
@@ -77,6 +90,18 @@
 		
 		shell.open();
 		
+		// remember where the user moves the shell so the next run opens there; added after open
+		// so the initial placement is not taken for a user move
+		shell.addListener(SWT.Move, new Listener(){
+
+			@Override
+			public void handleEvent(Event event) {
+				Shell moved = (Shell) event.widget;
+				lastLocation = moved.getLocation();
+			}
+			
+		});
+		
 		return false;
 	}
 
